The image-saving rule says a saved picture is shrunk by a power of two to fit 80% of the screen's width and 70% of its height. The tests only ever check the width. No source image is taller than the screen, and no saved height is read back. A saver that ignored the height limit, or scaled the two sides by different factors, would pass today. The tests should hold the height limit and the proportions as firmly as the width, for JPEG and PNG sources, and confirm that small images keep their full size.

The image tests run ImageSaveTask inline and read the saved file back with decodeBounds. The rule comment above imageSaveScalesLargeImagesAndKeepsTheFormat promises a fit to "80% x 70% of the screen", but only the first half of that is checked. The test computes maxWidth from the system display metrics' widthPixels times 0.8. It asserts that the saved 8000x400 JPEG is no wider than that, and that 8000 divides evenly by the saved width. It checks the 120x80 PNG only at width 120, and the 8000x400 PNG only against maxWidth. The picked-image test likewise checks only that the 300 px width is unchanged.

As a result the 70% height limit is never exercised. Every source image written here is either wide (8000x400) or small (120x80, 300x200), so the height limit can never be the deciding factor. Nothing reads outHeight at all. If ImageSaveTask dropped its height check, or shrank the width by one factor and the height by another, every current assertion would still hold.

The gap sits squarely in this file's own job, which is pinning down what the input screen and its saver produce. The limits are stated in the test's own comment, so I do not need to guess a new rule. I only need to check the half that is stated but not enforced.

First I want one place that gives both limits, so they are not worked out inline in several tests. A small helper, maxImageSize, returns width and height in pixels from Resources.getSystem().getDisplayMetrics(). The width is widthPixels times 0.8 cast to int, exactly as the existing maxWidth expression does, and the height is heightPixels times 0.7. The existing test then reads maxWidth from maxImageSize()[0], which gives the same value as before, so no check is loosened. I use the fully qualified android.util.DisplayMetrics and android.content.res.Resources, the way the file already writes Resources, so no import is needed.

Second, I want an assertion that captures "scaled by a power of two, both sides alike". That is assertScaledByPowerOfTwo(file, sourceWidth, sourceHeight). It decodes the bounds and asserts the width and height are each within their limit. It derives the factor as sourceWidth / outWidth, requires sourceWidth % outWidth to be 0, and requires factor & (factor - 1) to be 0. Finally it requires outHeight to equal sourceHeight / factor. A factor of 1 passes, since 1 & 0 is 0, so the helper also fits images that are not scaled. If a saver ever wrote something wider than the source, the modulo check would fail because sourceWidth % outWidth would be sourceWidth. So a factor of 0 cannot slip through the power-of-two test.

I considered simply adding outHeight <= maxHeight next to the existing width checks. That would catch an ignored height limit, but not a saver that squashed the image, for example keeping width 500 while leaving height 400. Tying the height to the same factor is what "scaled down by a power of two" actually means, so the proportion check belongs in the same assertion.

For the wide images, the numbers work out cleanly. The file is configured as w411dp-h891dp-xxhdpi, which is 1233 by 2673 px, so the limits come to 986 and 1871. An 8000 px width halves through 4000, 2000 and 1000 to 500, a factor of 16, and 400 / 16 is exactly 25. The new call for dAFc_big.jpg therefore expects 500x25, and dAFc_bigpng.jpg gets the same check. These values are only examples for this configuration. The assertions themselves depend only on the limits and divisibility, so they hold at any density that halves the width to a divisor of 8000 that also divides 400. The small PNG gets an explicit assertEquals(80, outHeight) beside its width.

The real gap needs a source that fits the width but not the height. I add a new test, imageSaveScalesTallImagesToTheScreenHeight, with a 400x8000 JPEG and a 400x8000 PNG. A width of 400 is under 986, so only the height limit can trigger scaling. The height 8000 halves through 4000 and 2000 to 1000, which is under 1871, so the factor is 8 and the width becomes 50. Under the present tests no such image exists, so a saver that ignored heights would quietly store 400x8000. Under the new test that image fails: 8000 is above the height limit, and 400 / 50 = 8 with 8000 / 8 = 1000 is one passing shape. Both format checks follow the existing pattern. The JPEG must decode as image/jpeg and the PNG as image/png, even though both names end in .jpg as every saved name here does.

I am relying on ImageSaveTask probably reading the limits from the same display metrics the existing width assertion already uses. That assertion has been trusted for the width, so the height should come from the same source. I also assume the saver keeps halving until both sides fit, as the rule comment describes. If it computed the sample size only from the longer side, the tall case would still pass, because here the longer side is the constrained one.

The picked-image test shares the same blind spot. It says a small image "is not scaled" but checks only 300. I decode the bounds once into a local and assert 300 and 200, adjusting its comment to speak of the size rather than the width. The rule comment above the wide-image test gains a clause saying the height shrinks by the same factor. The class header comment, which summarizes how the image tests work, gains a mention that saved sizes are held against the screen's limits through maxImageSize. That way neither comment understates what is now checked.

The undecodable rotated-photo test is left alone. It expects an empty file, and no bounds can be read from that. Nothing touches actionMode, which another test class calls with a fresh boolean array, or any other helper outside the image tests. Every existing assertion stays in place with the same expected values, so the only effect is that the image tests now check the height as well as the width.

@@ -4,7 +4,8 @@
  * screen's row lists and press its buttons, then read results back from cardstable, the default
  * SharedPreferences, the Images folder, the clipboard, and the intents and services the screen
  * starts. Save all goes through the card dialog via saveAll, and image tests run ImageSaveTask
- * inline by overriding the AsyncTask executor, which tearDown resets. Player tests check the
+ * inline by overriding the AsyncTask executor, which tearDown resets, and hold each saved size
+ * against the screen's limits through maxImageSize. Player tests check the
  * commands the screen sends and feed it the service's broadcasts by hand.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
@@ -210,6 +211,30 @@
         return new File(app().getExternalFilesDir(null), "Images");
     }
 
+    /**
+     * The largest size a saved image may have, in pixels, width then height: 80% of the screen's
+     * width and 70% of its height.
+     */
+    private static int[] maxImageSize() {
+        android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        return new int[]{(int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.7)};
+    }
+
+    /**
+     * Checks that a saved image fits both limits and was shrunk from its source by one power of
+     * two on both sides, so its proportions are kept; a factor of 1 means it was not scaled.
+     */
+    private static void assertScaledByPowerOfTwo(File saved, int sourceWidth, int sourceHeight) throws IOException {
+        BitmapFactory.Options bounds = decodeBounds(saved);
+        int[] max = maxImageSize();
+        assertTrue(bounds.outWidth + " > " + max[0], bounds.outWidth <= max[0]);
+        assertTrue(bounds.outHeight + " > " + max[1], bounds.outHeight <= max[1]);
+        assertEquals(0, sourceWidth % bounds.outWidth);
+        int factor = sourceWidth / bounds.outWidth;
+        assertEquals("not a power of two: " + factor, 0, factor & (factor - 1));
+        assertEquals(sourceHeight / factor, bounds.outHeight);
+    }
+
     // Job 20: rows typed on the screen are saved with Save all, with the bulk tag, and an empty
     // row in the middle is left out (the harmless mistake the insert checks for).
     @Test
@@ -369,10 +394,12 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
         String name = saved[0].getName();
-        // The saved name is dAFc_, digits and .jpg; the unchanged 300 px width shows a small image
-        // is not scaled.
+        // The saved name is dAFc_, digits and .jpg; the unchanged 300x200 size shows a small image
+        // is not scaled in either direction.
         assertTrue(name.matches("dAFc_\\d+\\.jpg"));
-        assertEquals(300, decodeBounds(saved[0]).outWidth);
+        BitmapFactory.Options pickedBounds = decodeBounds(saved[0]);
+        assertEquals(300, pickedBounds.outWidth);
+        assertEquals(200, pickedBounds.outHeight);
 
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Saving puts the markup, the name in brackets, on the clipboard.
@@ -401,7 +428,8 @@
     }
 
     // Rule: a saved image is scaled down by a power of two to fit 80% x 70% of the screen, also
-    // when its EXIF gives no size, and a PNG stays PNG while a JPEG is written as JPEG.
+    // when its EXIF gives no size, and a PNG stays PNG while a JPEG is written as JPEG; the height
+    // shrinks by the same factor as the width, so the proportions stay.
     @Test
     public void imageSaveScalesLargeImagesAndKeepsTheFormat() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -417,17 +445,44 @@
         idle();
         // 80% of the screen width in pixels; for example, at 1233 px the limit is 986, so 8000
         // halves through 4000, 2000 and 1000 to 500.
-        int maxWidth = (int) (android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
+        int maxWidth = maxImageSize()[0];
         BitmapFactory.Options bounds = decodeBounds(new File(imagesDir(), "dAFc_big.jpg"));
         assertTrue(bounds.outWidth + " > " + maxWidth, bounds.outWidth <= maxWidth);
         // 8000 divides evenly by the result, which holds for a width reached by halving.
         assertEquals(0, 8000 % bounds.outWidth);
-        // The JPEG stays JPEG, and the small PNG is written as PNG at its own width.
+        // The 400 px height is divided by the same power of two, e.g. by 16 to 25 at a width of 500.
+        assertScaledByPowerOfTwo(new File(imagesDir(), "dAFc_big.jpg"), 8000, 400);
+        // The JPEG stays JPEG, and the small PNG is written as PNG at its own size.
         assertEquals("image/jpeg", bounds.outMimeType);
         bounds = decodeBounds(new File(imagesDir(), "dAFc_small.jpg"));
         assertEquals(120, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
         assertEquals("image/png", bounds.outMimeType);
         assertTrue(decodeBounds(new File(imagesDir(), "dAFc_bigpng.jpg")).outWidth <= maxWidth);
+        assertScaledByPowerOfTwo(new File(imagesDir(), "dAFc_bigpng.jpg"), 8000, 400);
+    }
+
+    // Rule: an image narrow enough for the width limit but taller than 70% of the screen is
+    // scaled by the height limit, in either format, and keeps its proportions.
+    @Test
+    public void imageSaveScalesTallImagesToTheScreenHeight() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A 400x8000 JPEG and PNG: 400 px fits the width limit, 8000 px is far taller than the
+        // screen, so only the height can decide the scaling.
+        File tall = writeImage("tall.jpg", 400, 8000, Bitmap.CompressFormat.JPEG);
+        File tallPng = writeImage("tall.png", 400, 8000, Bitmap.CompressFormat.PNG);
+        new ImageSaveTask().execute(Uri.fromFile(tall).toString(), app(), "dAFc_tall.jpg", null, null);
+        new ImageSaveTask().execute(Uri.fromFile(tallPng).toString(), app(), "dAFc_tallpng.jpg", null, null);
+        idle();
+        // For example, at 2673 px the height limit is 1871, so 8000 halves through 4000 and 2000
+        // to 1000, and the width goes by the same factor of 8 from 400 to 50.
+        File saved = new File(imagesDir(), "dAFc_tall.jpg");
+        assertScaledByPowerOfTwo(saved, 400, 8000);
+        assertTrue(decodeBounds(saved).outHeight < 8000);
+        assertEquals("image/jpeg", decodeBounds(saved).outMimeType);
+        saved = new File(imagesDir(), "dAFc_tallpng.jpg");
+        assertScaledByPowerOfTwo(saved, 400, 8000);
+        assertEquals("image/png", decodeBounds(saved).outMimeType);
     }
 
     // A rotated photo whose pixels can't be decoded is saved as an empty file, without a crash.
